The contact and employee picker tests each follow a single choice. The contact test adds one employee and dials that one, so a card that always dialled the same number would still pass. The picker test taps one row and confirms, so a picker that ignored a change of mind would pass too. The contact list is also never checked after the search box is emptied. I want both screens exercised with a second choice, and the cleared search confirmed, so that mixing up people is caught. Every existing check must stay.

These tests walk through two screens where the main risk is acting on the wrong person. The contact test goes from a list to a card and then to a dial intent, and the picker test goes from a list of rows to an employee handed back to a form. In both, the present checks only ever follow one person, and that leaves a kind of mistake they cannot see.

In the picker test, the activity opens with EMPLOYEE_ID "3", one row is tapped, the button is pressed, and the returned employee must have id "4". That does show that the tap beats the id the form already held. It says nothing about what happens when the user taps one row and then another before confirming, which is an ordinary thing to do on a screen with a separate confirm button.

Take a picker that remembers only the first tap. Under the present lines there is only one tap, so it returns "4" and the test is green. With two taps, on row 0 and then row 1, that picker returns the id from row 0, while a correct one returns the id from row 1. Only the second sequence tells the two apart, so that is the sequence I need.

I do not want to hard-code which employee sits in which row. The existing comment says the row order is not asserted, and a new test should not quietly start relying on it. So I obtain the expected values from the picker itself: one run taps only row 0, another taps only row 1, and the ids they return are called first and second. They must differ, otherwise the later comparisons would mean nothing.

With those two ids in hand, tapping 0 then 1 must give second, and tapping 1 then 0 must give first. Both directions matter. A picker that always preferred the lower row would give first for the order 0, 1 and fail there, whereas one that preferred the higher row would survive that check and fail on the order 1, 0. I also open the picker with "4" as the form's employee and tap row 1, expecting second again, so the outcome depends on the tap and not on the id passed in.

That makes five openings of the picker in one test, plus the one in the existing test. Repeating the intent, the wait for four rows, the confirm and the result check each time would bury the point, so I move them into small helpers: openPicker builds the intent and waits, confirm presses the button and returns the result intent, and pickedId combines them with any number of taps. The title moves into openPicker, and the existing test still checks that it is echoed back.

The idle after the confirm button has to travel with it. Its comment says the click debounce is shared by every screen, and it matters more now that several pickers are confirmed in a row. If confirm did not idle, the next press could be swallowed and the failure would look like a picker fault. The RESULT_OK check moves into confirm as well, so every opening verifies it, not just the first.

On the contacts side, the simplest way to expose a confused card is to have two similar people. I insert two employees in the same department whose only differences are name and phone, with numbers 13800138006 and 13800138007. Searching for the shared part of their names should leave two rows, and searching for the second one's full name should leave one. Opening that row must show the second name and dial tel:13800138007.

Suppose the card took its number from the first of the two. It would fire tel:13800138006 and the new check would fail, whereas with a single inserted employee there is no neighbour to confuse it with. The two names are job descriptions with a distinguishing last character, which makes a clash with the seeded contacts unlikely. The shared prefix also tests that the search keeps more than one match when it should.

I considered extending the existing contact test instead, but its department check expects the label to show 2 members and the list to hold 2 rows. Another employee in that department would probably shift both figures, and I would be rewriting sound expectations to make room for new ones. A separate test with its own data leaves them as they are. The wait there is for 6 entries, since the existing test reaches 5 after one insert.

The third gap is small but real. After the first search, the contact test empties the box, and the comment just above says this restores the full list before filtering by department. Nothing verifies that. The next figure asserted on the list is the 2 left after a department is chosen, which could come out right even if the cleared search had left the list at one row. Checking for 5 immediately after clearing turns the comment into something the test holds to.

I can make that check without a wait, because the neighbouring search assertion already reads the item count straight after setting the text, so filtering is evidently immediate. Selecting the contacts tab and fetching its view also becomes a helper, openContacts, since two tests now need it. The remark about pager item 1 existing only after the tab click goes with it, because that ordering is exactly what the helper protects.

What I am inferring is that the picker returns its rows in the same order each time it opens against unchanged data; the comparisons rest on that. It is probably so, as nothing is inserted between openings. If it were not, the test would fail rather than pass wrongly in most cases, which is the safer direction. The description at the top of the file covers only two walks, so it needs to mention the second choices as well.

@@ -3,12 +3,15 @@
  * StudioServer. The first test inserts an employee, filters the contact list by text and by
  * department, opens the employee card, and checks the dial and SMS intents it fires. The second
  * opens the picker with a title and an EMPLOYEE_ID, picks a row by name, and checks what comes
- * back in the result. row scrolls before reading a holder, because
+ * back in the result. The last two make a second choice on each screen: one of two similar
+ * contacts dials its own number, and a later pick replaces an earlier one, whatever EMPLOYEE_ID
+ * the form passed in. row scrolls before reading a holder, because
  * findViewHolderForAdapterPosition only finds positions that have been laid out.
  */
 package net.jaltemex.simplestudiomanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,41 @@
         // If the position still has no holder after scrolling, this throws a NullPointerException
         // and the test fails at that row.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View openContacts(MainActivity main) {
+        main.findViewById(R.id.rb_contact).performClick();
+        // Pager item 1 is the contacts page, the same index the rb_contact tab selects. Its view
+        // exists only once the tab click above has made the fragment create it.
+        return ((MainActivity.FragmentAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(1).getView();
+    }
+
+    /** Opens the picker for a form that already holds formEmployee, and waits for its 4 rows. */
+    private static ChoiceEmployeeActivity openPicker(String formEmployee) throws Exception {
+        Intent intent = new Intent().putExtra("ACTIVITY_TITLE", "选择介绍人").putExtra("EMPLOYEE_ID", formEmployee);
+        intent.setClassName("net.jaltemex.simplestudiomanager", ChoiceEmployeeActivity.class.getName());
+        ChoiceEmployeeActivity pick = Robolectric.buildActivity(ChoiceEmployeeActivity.class, intent).setup().get();
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        Screens.await(() -> list.getAdapter().getItemCount() == 4);
+        return pick;
+    }
+
+    private static Intent confirm(ChoiceEmployeeActivity pick) {
+        pick.findViewById(R.id.btn).performClick();
+        Screens.idle(10); // lets butterknife's click debounce (shared by every screen) reset
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent();
+    }
+
+    /** Taps the given rows of a fresh picker in order, confirms, and returns the employee's id. */
+    private static String pickedId(String formEmployee, int... positions) throws Exception {
+        ChoiceEmployeeActivity pick = openPicker(formEmployee);
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            row(list, position).performClick();
+            Screens.idle(10);
+        }
+        return ((Employee) confirm(pick).getParcelableExtra("EMPLOYEE")).getId();
     }
 
     @Test
@@ -69,10 +107,7 @@
         hired.addProperty("birthday", "1995-01-02");
         server.insert("employees", hired);
         MainActivity main = AccountTest.startMain();
-        main.findViewById(R.id.rb_contact).performClick();
-        // Pager item 1 is the contacts page, the same index the rb_contact tab selects. Its view
-        // exists only once the tab click above has made the fragment create it.
-        View page = ((MainActivity.FragmentAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(1).getView();
+        View page = openContacts(main);
         RecyclerView list = page.findViewById(R.id.dragRecyclerView);
         Screens.await(() -> list.getAdapter().getItemCount() == 5);
         ((EditText) page.findViewById(R.id.et_contact_search)).setText("王");
@@ -80,6 +115,7 @@
         // before filtering by department.
         assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) page.findViewById(R.id.et_contact_search)).setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
 
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_right_fragment, 0);
         RecyclerView departments = page.findViewById(R.id.departmentView);
@@ -115,26 +151,66 @@
     @Test
     public void picksAnEmployeeForTheForm() throws Exception {
         Screens.login("admin");
-        // The title is echoed back in the result. EMPLOYEE_ID "3" is passed in, yet the picked id
-        // checked below is "4".
-        Intent intent = new Intent().putExtra("ACTIVITY_TITLE", "选择介绍人").putExtra("EMPLOYEE_ID", "3");
-        intent.setClassName("net.jaltemex.simplestudiomanager", ChoiceEmployeeActivity.class.getName());
-        ChoiceEmployeeActivity pick = Robolectric.buildActivity(ChoiceEmployeeActivity.class, intent).setup().get();
+        // The title openPicker sets is echoed back in the result. EMPLOYEE_ID "3" is passed in, yet
+        // the picked id checked below is "4".
+        ChoiceEmployeeActivity pick = openPicker("3");
         RecyclerView list = pick.findViewById(R.id.recyclerView);
         // The picker lists 4 employees. Rows are matched by name because their order is not
         // asserted; if no name matches, zhao stays -1 and row fails.
-        Screens.await(() -> list.getAdapter().getItemCount() == 4);
         int zhao = -1;
         for (int i = 0; i < 4; i++)
             if ("赵磊".equals(((TextView) row(list, i).findViewById(R.id.tv_person_name)).getText().toString())) zhao = i;
         row(list, zhao).performClick();
         Screens.idle(10);
-        pick.findViewById(R.id.btn).performClick();
-        Screens.idle(10); // lets butterknife's click debounce (shared by every screen) reset
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        Intent result = shadowOf(pick).getResultIntent();
+        Intent result = confirm(pick);
         // The chosen employee comes back as a Parcelable under EMPLOYEE.
         assertEquals("4", ((Employee) result.getParcelableExtra("EMPLOYEE")).getId());
         assertEquals("选择介绍人", result.getStringExtra("ACTIVITY_TITLE"));
     }
+
+    @Test
+    public void similarContactDialsItsOwnNumber() throws Exception {
+        Screens.login("admin");
+        // Two employees who differ only in the end of their name and phone.
+        String[][] hires = {{"外景助理甲", "13800138006"}, {"外景助理乙", "13800138007"}};
+        for (String[] hire : hires) {
+            JsonObject hired = new JsonObject();
+            hired.addProperty("shopid", "1");
+            hired.addProperty("departmentid", "3");
+            hired.addProperty("name", hire[0]);
+            hired.addProperty("phone", hire[1]);
+            hired.addProperty("imgsrc", "");
+            hired.addProperty("birthday", "1995-01-02");
+            server.insert("employees", hired);
+        }
+        MainActivity main = AccountTest.startMain();
+        View page = openContacts(main);
+        RecyclerView list = page.findViewById(R.id.dragRecyclerView);
+        Screens.await(() -> list.getAdapter().getItemCount() == 6);
+        EditText search = page.findViewById(R.id.et_contact_search);
+        search.setText("外景助理");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("外景助理乙");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+
+        EmployeeInfoActivity info = Screens.next(main, EmployeeInfoActivity.class);
+        assertEquals("外景助理乙", ((TextView) info.findViewById(R.id.employee_name)).getText().toString());
+        info.findViewById(R.id.call_employee).performClick();
+        Screens.idle(10);
+        assertEquals("tel:13800138007", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        Screens.login("admin");
+        // Single picks give the ids to expect, so the row order need not be known here.
+        String first = pickedId("3", 0);
+        String second = pickedId("3", 1);
+        assertNotEquals(first, second);
+        assertEquals(second, pickedId("3", 0, 1));
+        assertEquals(first, pickedId("3", 1, 0));
+        // Another employee on the form makes no difference to what the same tap returns.
+        assertEquals(second, pickedId("4", 1));
+    }
 }
